Whole-file uploads and ranged uploads each have their own copy loop, with the same progress reporting and the same close-the-input handling. Any fix to one can easily miss the other. Both upload paths should share one copy routine while behaving exactly as they do now.

There are two private copy methods. The two-argument one reads 8192-byte chunks until read returns -1. It writes each chunk, adds it to a running total and calls progress.onUpload(total, -1). In its finally block it flushes the input if the input is Flushable, then closes it. The four-argument one first skips start bytes. It then does the same chunked write, total and progress call, bounded by length, and it returns early when the input ends. Its finally block is identical. So the buffer, the counters, the progress call and the cleanup appear twice, and only the initial skip and the loop bounds differ.

The unbounded copy is just the ranged copy with start 0 and a length that can never run out. So I make write(File) call the ranged copy with 0 and Long.MAX_VALUE, and I drop the two-argument method. I move its Javadoc onto the remaining method and extend it to note the Long.MAX_VALUE convention. I prefer this to the reverse, where the ranged copy would wrap its input in a limiting stream before calling the unbounded copy. That would need a new stream class or an extra dependency, and the early stop on a short input is already handled by the ranged loop.

I checked that behaviour stays the same. skip(0) on a BufferedInputStream returns 0 and consumes nothing. With length set to Long.MAX_VALUE, the test length < buf.length is always false, so every read asks for 8192 bytes, just as input.read(buf) does now. length only goes down by bytes actually read, so it cannot underflow. When read returns -1 the method returns, and the finally block still flushes and closes the input, which matches the old loop simply ending. Take a 20000-byte file. Today there are reads of 8192, 8192 and 3616 bytes with progress totals of 8192, 16384 and 20000. Under the shared path the reads and totals are the same, and the fourth read returns -1 and ends the copy.

A test should upload a whole file and check that the server receives every byte and that the progress totals end at the file length. The existing ranged test, which writes file bytes 3 to 6 with a fixed length of 4, should keep passing unchanged.

@@ -84,7 +84,7 @@
 	 */
 	public void write(File file) throws IOException {
 		openOutput();
-		copy(buffer(new FileInputStream(file)), this.output);
+		copy(buffer(new FileInputStream(file)), this.output, 0, Long.MAX_VALUE);
 	}
 
 	/**
@@ -163,27 +163,8 @@
 
 	/**
 	 * Closes the input but leaves the output open for further writes. The total is always reported
-	 * as -1.
-	 */
-	private void copy(InputStream input, OutputStream output) throws IOException {
-		try {
-			byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-			long total = 0;
-            long max = -1;
-
-			while ((len = input.read(buf)) != -1) {
-				output.write(buf, 0, len);
-				total += len;
-                progress.onUpload(total, max);
-			}
-		} finally {
-			if (input instanceof Flushable)
-				((Flushable) input).flush();
-			input.close();
-		}
-	}
-
+	 * as -1. Pass Long.MAX_VALUE as length to copy everything after start.
+	 */
 	private void copy(InputStream input, OutputStream output, long start, long length) throws IOException {
 		try {
 			// The loop stops early, without error, if the input ends before the requested length.
